Every emission from the now items flow can start a background task for the current location and items. That task runs in the preference environment's scheduler scope and nobody keeps hold of it, so a newer emission never stops it. When the items or the location change quickly, several tasks for outdated data run side by side and can finish in any order. An empty list or a lost location also leaves the last task running. Only the task for the latest emission should stay alive. Older ones should be stopped when newer data arrives.

Right now invokeSuspend reads the location from the main view model's state. It refreshes nowAdapter, and if the location is known and the collection is not empty, it calls BuildersKt.launch on prefsBase.scheduler with the IO dispatcher and a new LocationItemsTask. The Job that launch returns is thrown away. The block returns at once, because the task is not awaited.

The caller collects viewModel.items with collectLatest and passes this lambda. collectLatest cancels the running block when a new value arrives. Here that protects nothing, because the block has already returned and the real work lives in a separate scope. Each emission therefore adds one more detached task. No newer emission ever cancels an older one. That is the weakness I want to fix: only the most recent emission should have a live task.

The work needs a place to keep the last Job that lives longer than one emission. create builds a fresh NowItemsUpdate for every value. It is called on the single instance the collector holds, and it copies only the fragment. A field on one instance would therefore be lost on the next emission. I will give the class a shared AtomicReference<Job>. The public constructor with fragment and continuation keeps its signature, so the caller still compiles unchanged. It delegates to a new private constructor that also takes the reference, and create passes the same reference to each copy. I could have put the Job on the fragment, since every copy already reaches it. But that would mean changing a class outside this listener for something only this listener cares about.

In invokeSuspend, once the emptiness flag b is computed, I atomically take the previous Job out of the reference and cancel it, whatever this emission goes on to do. That is a deliberate choice. If an emission brings an empty list or the location goes missing, a task for the old data is already stale, so it should stop too. When a new task is launched, its Job goes into the reference. The adapter refresh stays first and still happens for every emission, so the order the header comment describes is kept.

To cancel from Java I call cancel with a null CancellationException. That is the form Kotlin's default-argument cancel takes from Java, and it needs an import of java.util.concurrent.CancellationException. Kotlin's CancellationException is that same type. I also register an invokeOnCompletion handler as a Function1. It clears the reference with compareAndSet only if the reference still holds that job. A finished task then does not keep its location and items alive through the reference, and a handler from an older job cannot wipe out a newer one. If the job has already finished when the handler is registered, the handler runs at once, and the compare-and-set still behaves correctly.

On concurrency: invokeSuspend has no suspension point. collectLatest cancels and waits for the previous block before it starts the next, so two copies should not run the get-and-set and the set at the same time. The atomic reference is still cheap insurance, because the completion handler runs on whatever thread finishes the task. Cancellation is cooperative, so LocationItemsTask stops only at its next suspension point. It probably suspends on IO often enough for this to matter, but that still has to be checked.

Two examples. First, an emission of a two-element list with location L1, then an empty list with L1. Today the first launches task one, and the second only refreshes the adapter while task one keeps running. With the new lines the second emission refreshes the adapter and cancels task one. Second, a list [a, b] with L1, then [c] with L2. Today two tasks run at once, and the one for L1 may finish last. With the new lines task one is cancelled before task two starts, and the reference then holds task two.

The comments need updating. The file header has to say that each emission supersedes the earlier task. The comment on the launch has to say that it is still not awaited, but that the next emission cancels it. The new field gets its own comment explaining that it is shared across the copies create makes.

A test should drive the lambda through create and invokeSuspend with a scope it controls, and pin down these cases. A second non-empty emission cancels the first job. An empty or null collection cancels the previous job and launches nothing. A missing location does the same. After a job finishes, the reference is cleared. A late completion of an old job does not clear the reference while a newer job is in it. The adapter refresh should still happen exactly once per emission in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles each emitted collection of items for the now fragment. It first refreshes the now
  * adapter. Then, when a location is known and the collection has at least one element, it launches
- * a background task that receives the location and the items.
+ * a background task that receives the location and the items. Each emission supersedes the task
+ * started for an earlier one: that task is cancelled, so at most one task is alive at a time.
  */
 package app.forecast.listeners;
 
@@ -17,8 +18,12 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class NowItemsUpdate extends SuspendLambda implements Function2<Object, Object, Object>
@@ -28,10 +33,20 @@
      * Holds the collection set by create, and it may be null.
      */
     public Object items;
+    /**
+     * Holds the task launched for the latest emission, or null. It is shared by every copy made
+     * by create, so a new emission can cancel the task of the one before it.
+     */
+    private final AtomicReference<Job> running;
 
     public NowItemsUpdate(final WeatherNowFragment fragment, final Continuation continuation2) {
+        this(fragment, new AtomicReference<Job>(), continuation2);
+    }
+
+    private NowItemsUpdate(final WeatherNowFragment fragment, final AtomicReference<Job> running, final Continuation continuation2) {
         super(2, continuation2);
         this.fragment = fragment;
+        this.running = running;
     }
 
     @Override
@@ -56,19 +71,34 @@
         // Flags a null or empty collection. For example, an empty list with a known location only
         // refreshes the adapter and launches nothing.
         final boolean b = items == null || items.isEmpty();
+        // A task launched for an earlier emission is stale now, whether or not this emission
+        // launches a task of its own.
+        final Job previous = this.running.getAndSet(null);
+        if (previous != null) {
+            previous.cancel((CancellationException)null);
+        }
         if (locationData != null && !b) {
             final PrefsBase prefsBase = prefs.AppPreferences.environment();
             final CoroutineDispatcher dispatcher = Dispatchers.getIO();
             // Runs on the preference environment's scheduler scope with the IO dispatcher and is
-            // not awaited, so this block returns first.
-            BuildersKt.launch(prefsBase.scheduler, dispatcher, CoroutineStart.DEFAULT, new LocationItemsTask(locationData, items, null));
+            // not awaited, so this block returns first; the next emission cancels it.
+            final Job job = BuildersKt.launch(prefsBase.scheduler, dispatcher, CoroutineStart.DEFAULT, new LocationItemsTask(locationData, items, null));
+            this.running.set(job);
+            // Once finished, the task is dropped, unless a newer one has already replaced it.
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(final Throwable cause) {
+                    running.compareAndSet(job, null);
+                    return Unit.INSTANCE;
+                }
+            });
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public Continuation create(final Object items, final Continuation continuation2) {
-        final NowItemsUpdate nowItemsUpdate = new NowItemsUpdate(this.fragment, continuation2);
+        final NowItemsUpdate nowItemsUpdate = new NowItemsUpdate(this.fragment, this.running, continuation2);
         nowItemsUpdate.items = items;
         return nowItemsUpdate;
     }
